The nested content bean of the call/video response is hard to read as a model of the payload. Some fields are declared at the top, while others are scattered between accessors. The accessors for is_busy and msg sit far from their fields, and prohibit is declared at the very end. other_balance also spells out a default that Java already gives, with a comment explaining the redundancy. Tidy the class so that its full state can be read in one place, with accessors in matching order. Property names, types, default values and accessor signatures must stay as they are, because response parsing and the call screens depend on them.

The content bean carries eight properties, and the present layout mixes two conventions for them. is_busy, msg and other_balance are declared together in one run. The other five, other_is_busy, other_prohibit, rebate, video_per_pay and prohibit, are each declared just above their own getter, in the middle of the methods. Nobody can tell from the top of the class what the payload contains.

The accessors do not follow the fields either. is_busy and msg are declared first, yet getIs_busy and getMsg come only after the accessors of other_balance, other_is_busy, other_prohibit, rebate and video_per_pay. prohibit comes after all of that. The likely cause is growth by accretion, with each new property pasted in as a field plus its pair of methods wherever there was room, though that is an inference from the layout.

The cost is practical. Someone adding a property has to scan the whole class to learn whether it already exists, and has no obvious place to put it. Someone comparing the bean with a server response has to collect five declarations from between method bodies. For a class whose only job is to mirror a payload, the list of fields is the most useful part, so it should be readable in one go.

other_balance adds a small redundancy of its own. It is initialised with an explicit 0, and the comment above it says that this 0 matches the int default. The code therefore states the default, and then a comment states that stating it was unnecessary. None of the other int fields here does this, so a reader may wonder whether other_balance is special. It is not.

I want one block of fields followed by one run of accessors. The block starts with is_busy and msg, which already lead, then prohibit, then other_balance, other_is_busy, other_prohibit, rebate and video_per_pay. The accessors follow in exactly that order. Only prohibit changes its position relative to the other fields. It belongs beside is_busy, because these are the two plain status values and both have an other_ counterpart further down.

The comments on rebate and video_per_pay travel with their fields. The first says that rebate is the only double in ContentBean and defaults to 0.0. The second warns that video_per_pay is an int here while AskChatInfoBean keeps it as a String. Both remain true and are more useful in a single list, where the differing types stand next to each other. The comment on other_balance goes, since it describes an initialiser that no longer exists.

A more ambitious route would exploit the repetition between is_busy and prohibit on one side and other_is_busy and other_prohibit on the other, with a small status type used twice. I reject that. The names with underscores look like the wire names, so a converter probably fills these fields by name from a flat object. Nesting them would stop the values arriving unless custom mapping were added, and that would cost far more than two repeated int properties do.

Renaming to ordinary Java style has the same drawback. The underscored field names are probably the contract with the server, and the accessor names are the contract with the rest of the program. The content bean is handed to callbacks such as onAnchorCallVideoSuccess and onCallAudioSuccess in several activities, a fragment and a presenter. All of those must keep compiling untouched, so every name, parameter and return type stays exactly as it is.

Take a payload with is_busy 1, msg "busy" and prohibit 0, and nothing else. Under the present code getIs_busy returns 1, getMsg returns "busy", getProhibit returns 0, and getOther_balance returns 0 because of the initialiser. Under the new code the first three results are the same, and getOther_balance still returns 0, this time because an int field with no initialiser starts at zero. getRebate returns 0.0 in both cases.

Now take an object on which setOther_balance(25) and setProhibit(1) are called. Today each setter assigns its field and the matching getter returns it, giving 25 and 1. The bodies of those methods do not change, so the answers are again 25 and 1. No accessor derives, clamps or converts anything, which means that their position in the class cannot influence a result.

Dropping the explicit 0 deserves one more check, since a converter might construct objects in an unusual way. If it uses the constructor, the field is zero with or without the initialiser. If it allocates the object without running a constructor, initialisers do not run, and the field is zero anyway. In neither case does the explicit 0 contribute anything.

The one thing that technically shifts is the declaration order as reflection may report it, because prohibit moves ahead of the other_ fields. Parsing by name does not care about that order. If something wrote this bean back out as JSON, the keys might appear in a different sequence, but a JSON object has no meaningful key order, and a response bean is probably never written out at all. I accept this, though a quick search for places that serialise the bean is still worthwhile.

A test can pin this down without much machinery. It should check that a fresh content bean gives 0 for each int property, 0.0 for rebate and null for msg, and that each setter is reflected by its own getter only. Distinct values per property matter here. When blocks of near-identical accessors move around, the realistic mistake is a getter for prohibit that returns other_prohibit, and equal values would hide it.

It is also worth parsing one sample with all eight keys through the converter the program uses, and comparing each getter with its key. That protects the names, which are the part the server depends on. Beyond that, compilation covers most of the risk: a property declared twice or left without a declaration fails at once. The result is a class in which a new property has one evident place for its field and another for its accessors.

@@ -60,65 +60,18 @@
 
         private int is_busy;
         private String msg;
-        /**
-         * The explicit 0 matches the int default, and the field stays 0 unless set.
-         */
-        private int other_balance = 0;
-
-        public int getOther_balance() {
-            return other_balance;
-        }
-
-        public void setOther_balance(int other_balance) {
-            this.other_balance = other_balance;
-        }
-
-
+        private int prohibit;
+        private int other_balance;
         private int other_is_busy;
-
-        public int getOther_is_busy() {
-            return other_is_busy;
-        }
-
-        public void setOther_is_busy(int other_is_busy) {
-            this.other_is_busy = other_is_busy;
-        }
-
         private int other_prohibit;
-
-        public int getOther_prohibit() {
-            return other_prohibit;
-        }
-
-        public void setOther_prohibit(int other_prohibit) {
-            this.other_prohibit = other_prohibit;
-        }
-
         /**
          * The only double in ContentBean; it defaults to 0.0.
          */
         private double rebate;
-
-        public double getRebate() {
-            return rebate;
-        }
-
-        public void setRebate(double rebate) {
-            this.rebate = rebate;
-        }
-
         /**
          * An int here, while AskChatInfoBean keeps video_per_pay as a String.
          */
         private int video_per_pay;
-
-        public int getVideo_per_pay() {
-            return video_per_pay;
-        }
-
-        public void setVideo_per_pay(int video_per_pay) {
-            this.video_per_pay = video_per_pay;
-        }
 
         public int getIs_busy() {
             return is_busy;
@@ -136,8 +89,6 @@
             this.msg = msg;
         }
 
-        private int prohibit;
-
         public int getProhibit() {
             return prohibit;
         }
@@ -145,5 +96,45 @@
         public void setProhibit(int prohibit) {
             this.prohibit = prohibit;
         }
+
+        public int getOther_balance() {
+            return other_balance;
+        }
+
+        public void setOther_balance(int other_balance) {
+            this.other_balance = other_balance;
+        }
+
+        public int getOther_is_busy() {
+            return other_is_busy;
+        }
+
+        public void setOther_is_busy(int other_is_busy) {
+            this.other_is_busy = other_is_busy;
+        }
+
+        public int getOther_prohibit() {
+            return other_prohibit;
+        }
+
+        public void setOther_prohibit(int other_prohibit) {
+            this.other_prohibit = other_prohibit;
+        }
+
+        public double getRebate() {
+            return rebate;
+        }
+
+        public void setRebate(double rebate) {
+            this.rebate = rebate;
+        }
+
+        public int getVideo_per_pay() {
+            return video_per_pay;
+        }
+
+        public void setVideo_per_pay(int video_per_pay) {
+            this.video_per_pay = video_per_pay;
+        }
     }
 }
